Tapping the QQ account on the contact screen assumes a chat client is installed. On a device without one, the tap fails and the screen crashes, so the user never reaches support through that channel. When no app can open the chat link, the account number should be copied to the clipboard and the user told so. The user can then paste it into whatever client they have.

The QQ click handler shows the "正在前往QQ客服" toast first. It then builds an ACTION_VIEW Intent with an mqqwpa URI that puts the QQ constant in the uin parameter, and passes it straight to startActivity. As the comment above that call says, only an app registered for the mqqwpa scheme can take this Intent. Nothing checks whether such an app exists. The phone handler wraps its call in try/catch, but the QQ handler has no guard. On a device without a matching app, startActivity throws ActivityNotFoundException and nothing catches it, so the activity dies. That happens right after a toast promising to open the chat.

I want a useful fallback, not just a guard. The account number is the whole point of this row, so copying it to the clipboard lets the user carry on by hand. The file already imports Context, so getSystemService(Context.CLIPBOARD_SERVICE) with a ClipboardManager and ClipData.newPlainText fits without new dependencies. It needs only the two imports.

I could copy the phone handler and wrap the call in try/catch. That would only prevent the crash and show a message. Checking in.resolveActivity(getPackageManager()) before the call is clearer: it decides up front which path to take. That also lets me show the "正在前往QQ客服" toast only when an app will actually open. Without the check, the user would see that promise followed by a second toast saying the client is missing, and two LENGTH_LONG toasts in a row take a long time to read. So the going toast moves inside the success branch. The text stays the same, and on a device with a client the user still sees the toast and then the chat opens.

Examples. With a client installed, a tap shows "正在前往QQ客服" and opens the chat for uin 10000000000, exactly as it does now. Without one, the current code crashes on the tap. The new code shows no going toast: the clipboard then holds "10000000000" under the label "QQ", and a toast reads "未检测到QQ客户端，QQ号已复制到剪贴板". The phone and website handlers stay as they are.

One point still has to be checked. On newer platform versions, package visibility rules can make resolveActivity return null even when a client is installed, unless the manifest declares a query for that scheme. If so, an installed client would wrongly get the clipboard fallback, so the manifest probably needs a look. A test should pin down both branches. With no resolver for the mqqwpa Intent, a tap must not throw, and the clipboard must end up holding the QQ constant. With a resolver, the started Intent must carry the same URI as today.

@@ -7,6 +7,8 @@
 package com.torrobex.main;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -80,14 +82,21 @@
 			public void onClick(View arg0) {
 				// 跳转到qq对话界面
 
-				Toast toast = Toast.makeText(mContext, "正在前往QQ客服", Toast.LENGTH_LONG);
-				toast.show();// 显示Toast信息提示框
-
 				// 通过ACTION_VIEW打开QQ会话
 				Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + QQ + "&version=1&src_type=web&web_src=null"));
 				// Only an app registered for the mqqwpa scheme can take this Intent; the QQ
 				// constant is placed in its uin parameter.
-				startActivity(in);// 打开QQ客户端
+				if (in.resolveActivity(getPackageManager()) != null) {
+					Toast toast = Toast.makeText(mContext, "正在前往QQ客服", Toast.LENGTH_LONG);
+					toast.show();// 显示Toast信息提示框
+					startActivity(in);// 打开QQ客户端
+				} else {
+					// No app takes the mqqwpa scheme, so copy the account to the clipboard
+					// instead, letting the user add it by hand.
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("QQ", QQ));
+					Toast.makeText(mContext, "未检测到QQ客户端，QQ号已复制到剪贴板", Toast.LENGTH_LONG).show();
+				}
 
 			}
 		});
